Submitting a new qualification certificate gives the doctor almost no feedback. While the upload and the save run, nothing shows progress, and the submit button can be tapped again, which starts a second upload. If the upload, the server reply or the save fails, or the server returns no file URL, nothing is shown and the screen just stays open. A cropped picture whose file has disappeared is also ignored without a word. Recreating the screen, for example on rotation, forgets the cropped picture, so the doctor has to take or pick it again.

Submission should show that it is running and refuse duplicate taps. Every failure should tell the user and let them try again. A cropped picture that has not been submitted yet should survive recreation.

Today the submit button's listener checks `imagePath`. If it is empty it shows the `text_weigenghuanzhaopian` toast. Otherwise it builds a `File` and calls `uploadimg` only when the file exists. When the file is missing it does nothing at all, and its own comment says so. `uploadimg` passes the file to `referralManger.uploadimg`. Its success branch calls `addinfo("certImgUrl", ...)` only when the result, the list and its first element are all present. `onFailed`, `onDataFormatFail` and `onCancel` have empty bodies. `addinfo` behaves the same way: only the success path does anything, which is a toast with `shangchuanchenggong` followed by `finish()`. The button stays enabled the whole time.

This gives two visible problems. First, nothing marks the submission as running. A second tap while the first upload is in flight starts another `uploadimg`, and if both succeed, `doctoradd` runs twice. Second, every unhappy ending is silent. A network failure, a malformed reply, a cancel, or a reply whose list is empty all leave the doctor looking at an unchanged screen, with no sign of whether anything was saved. The code cannot tell "still working" apart from "failed", so the user cannot either.

I want one piece of state that the whole flow shares: a `submitting` flag, plus a non-cancelable `ProgressDialog` that is shown while the flag is set. A single `setSubmitting(boolean)` method owns both of them and also enables or disables the submit button. Both network callbacks need to call into it. The comment in `addinfo` already says `doctoradd` answers on OkHttp's thread, and `uploadimg` very probably does the same. So `setSubmitting` wraps its work in `runOnUiThread`. That way the flag, the button and the dialog are only ever touched on the UI thread. When it is called from the UI thread, the runnable runs at once, so the click handler sees the flag set immediately.

I also considered only disabling the button and re-enabling it in each callback. That leaves a gap on the image. Tapping the certificate during an upload opens the picture popup, and a fresh crop writes into the same `cropImage.jpeg` that is being uploaded. So the image click listener also returns early while `submitting` is true. The dialog is not cancelable, so the flag is the real guard, and the disabled button and blocked image just make that visible.

Failures go through one helper, `onSubmitFailed()`. It clears the submitting state on the UI thread and shows a single "上传失败，请重试" message. The file's existing error handling shows resource strings or UCrop's own message. I do not want to show raw network exception text such as connection errors to a doctor, so the message is a fixed string. It lives in a constant next to the in-progress text "正在上传...". `onFailed` still prints the stack trace, in the same way the crop code prints its decoding exceptions. `onCancel` only clears the state and shows no toast, because a cancel is not something the user needs to be told off for.

The success path of `uploadimg` changes in meaning. Today, null data, a null result or an empty list each end quietly, and an item whose `getFileUrl()` is empty would still be saved under `certImgUrl`. The new version keeps the submission marked as running and calls `addinfo` only when the first item exists and its URL is not empty. Every other case falls through to `onSubmitFailed()`. Saving an empty certificate URL would replace a real one with nothing, so treating that as a failed upload is the safer reading. The key `certImgUrl` and the arguments sent to `doctoradd` stay exactly as they are, so nothing that the server relies on moves.

In `addinfo`'s success runnable, `setSubmitting(false)` runs before the toast and `finish()`. The runnable is already on the UI thread, so the nested `runOnUiThread` executes inline and the dialog is dismissed before the window goes away. `addinfo`'s `onFailed` and `onDataFormatFail` report through the same helper, and its `onCancel` only clears the state. The upload itself did succeed in those cases, but the certificate was not recorded, so from the doctor's side it is one failed submission, and tapping submit again simply uploads once more.

The listener body moves into `submitCertificate()`. That method returns if a submission is already running and keeps the empty-path prompt unchanged. The missing-file case now behaves differently. The crop output sits in `getCacheDir()`, which the system may clear. So when the file is gone, `imagePath` is reset to null and the same "replace the photo" prompt is shown. The user is then told to choose a picture again instead of getting no response. Only after these checks does it call `setSubmitting(true)` and `uploadimg`.

The state kept across recreation serves the same purpose. If the doctor rotates the device after cropping, the new instance starts with `imagePath` null. Its `init` then reloads only the intent's URL. A tap on submit shows the "replace the photo" prompt even though a crop was just made. I save `imagePath` in `onSaveInstanceState`. In `onRestoreInstanceState` I restore it only if the file still exists and decodes. Decoding uses `MediaStore.Images.Media.getBitmap` on a file URI, the same call `handleCropResult` uses. I avoid Glide here because the crop always has the same file name, so a cached entry could show an older crop. `init` may have started a Glide load of the intent URL into the same view, so I call `Glide.clear` on the view before setting the bitmap. Otherwise the late network image could cover the restored crop. Both overrides, and the new `onDestroy`, are declared public, just as `onActivityResult` already is. That stays valid whatever visibility `BaseActivity` gives them.

The dialog needs cleanup of its own. If the screen is destroyed during an upload, a showing dialog would leak its window, so `onDestroy` dismisses it before calling super. A callback that arrives later still calls `setSubmitting(false)`, but by then the dialog is no longer showing, so nothing happens. `setSubmitting(true)` also skips `show()` when `isFinishing()` is true. The toast in `onSubmitFailed` is skipped in that case too. The submitting flag itself is not saved: the new instance never has the old instance's callbacks, so it correctly starts idle.

Here is an example. Take `imagePath` as the cache's `cropImage.jpeg`, and a server that answers the upload with a result whose list is empty. Today the button is tapped, `uploadimg` runs, the list check fails, and nothing else happens. The button stays live and no message appears. With the new lines, the tap disables the button and shows "正在上传...". The empty list leads to `onSubmitFailed()`, which dismisses the dialog, re-enables the button and shows "上传失败，请重试".

A second example is a double tap with a valid file. Today two `uploadimg` calls go out, and if both succeed, `doctoradd` runs twice with the same key. With the new lines the first tap sets `submitting` on the UI thread and disables the button. The second tap never reaches `uploadimg`, because the button ignores it, and if it did get through, `submitCertificate` would return at the flag check.

The imports grow by `android.app.ProgressDialog` and `android.os.Bundle`. Everything else that is used is already imported or is part of the Android platform. Callers are unaffected. `MineFragment` still calls `launch(activity, url)`, and the unit test still finds the `url` extra on the started intent, because `launch` and `init`'s handling of that extra stay the same. The `imagePath` field keeps its name and type. Its doc comment gets updated, because it now also says the value is restored on recreation and cleared when the file is gone.

A test should check the following. A second submit during a running upload does not call `uploadimg` again. Each failing callback of both requests re-enables the button and shows the failure text. An empty list or an empty file URL never reaches `doctoradd`. A missing crop file clears `imagePath` and shows the prompt. After recreation with an existing crop file, submitting uploads that file without a new pick.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -50,10 +52,23 @@
 
 public class AuthenticationActivity extends BaseActivity {
     /**
-     * Local path of the last successful crop; it stays null until a crop completes, and the submit
-     * button checks it.
+     * Local path of the last successful crop; it stays null until a crop completes or is restored
+     * after the activity is recreated, and the submit button checks it and clears it again when
+     * the file has gone missing.
      */
     String imagePath;
+    /**
+     * True from the moment the submit button starts an upload until the upload or the save that
+     * follows it ends; while set, taps on the submit button and on the image are ignored.
+     */
+    boolean submitting;
+    /**
+     * Non-cancelable dialog shown while a submission is running; created on first use.
+     */
+    ProgressDialog submitDialog;
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String TEXT_SUBMITTING = "正在上传...";
+    private static final String TEXT_SUBMIT_FAILED = "上传失败，请重试";
     @Bind(R.id.ImageView_Certificates)
     ImageView ImageView_Certificates;
 
@@ -115,6 +130,11 @@
         ImageView_Certificates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Changing the picture is refused while a submission is running, so the file
+                // being uploaded is not replaced by a new crop.
+                if (submitting) {
+                    return;
+                }
                 // The popup is created later in init, but this listener only runs on a tap, after
                 // init has finished.
                 mSelectPicturePopupWindow
@@ -124,16 +144,7 @@
         TextView_expert_decision_making.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A set path whose file no longer exists does nothing and shows no toast; only an
-                // unset path shows the prompt.
-                if (!TextUtils.isEmpty(imagePath)) {
-                    File img = new File(imagePath);
-                    if (img.exists()) {
-                        uploadimg(img);
-                    }
-                } else {
-                    ToastUtils.showShortToast(baseActivity, getString(R.string.text_weigenghuanzhaopian));
-                }
+                submitCertificate();
             }
         });
         // Crops always write to the same file in the app cache, so each crop replaces the one
@@ -177,6 +188,73 @@
         Glide.with(this).load(url).centerCrop().dontAnimate().thumbnail(0.5f).placeholder(R.drawable.user_head).error(R.drawable.user_head).into(ImageView_Certificates);
     }
 
+    /**
+     * Starts uploading the last cropped picture. Without a picture, or when the cropped file has
+     * gone missing, the user is asked to pick one again instead.
+     */
+    private void submitCertificate() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.showShortToast(baseActivity, getString(R.string.text_weigenghuanzhaopian));
+            return;
+        }
+        File img = new File(imagePath);
+        if (!img.exists()) {
+            // The crop output lives in the cache and can be cleared by the system; forget it so
+            // the user is prompted to choose a new picture.
+            imagePath = null;
+            ToastUtils.showShortToast(baseActivity, getString(R.string.text_weigenghuanzhaopian));
+            return;
+        }
+        setSubmitting(true);
+        uploadimg(img);
+    }
+
+    /**
+     * Marks a submission as running or finished. The network callbacks arrive on OkHttp's thread,
+     * so the flag, the button and the dialog are only touched on the UI thread.
+     */
+    private void setSubmitting(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                TextView_expert_decision_making.setEnabled(!value);
+                if (value) {
+                    if (submitDialog == null) {
+                        submitDialog = new ProgressDialog(baseActivity);
+                        submitDialog.setMessage(TEXT_SUBMITTING);
+                        submitDialog.setCancelable(false);
+                        submitDialog.setCanceledOnTouchOutside(false);
+                    }
+                    if (!isFinishing()) {
+                        submitDialog.show();
+                    }
+                } else if (submitDialog != null && submitDialog.isShowing()) {
+                    submitDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a submission that did not save the certificate and tells the user, who can then tap
+     * submit again.
+     */
+    private void onSubmitFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                if (!isFinishing()) {
+                    ToastUtils.showShortToast(baseActivity, TEXT_SUBMIT_FAILED);
+                }
+            }
+        });
+    }
+
     public void addinfo(String key, String value) {
         // Sends the logged-in user's passport id, two empty strings and the given key and value.
         referralManger.doctoradd(UserUtils.getUser(AuthenticationActivity.this).getPassportId(), "", "", key, value, new HttpResponseCallBack<BaseModel>() {
@@ -186,6 +264,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog is closed before finishing so it does not outlive the screen.
+                        setSubmitting(false);
                         ToastUtils.showShortToast(baseActivity, getString(R.string.shangchuanchenggong));
                         finish();
                     }
@@ -196,17 +276,20 @@
 
             @Override
             public void onFailed(Throwable e) {
-
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                onSubmitFailed();
             }
 
             @Override
             public void onDataFormatFail(BaseModel baseModel) {
-
+                onSubmitFailed();
             }
 
             @Override
             public void onCancel() {
-
+                setSubmitting(false);
             }
         });
     }
@@ -215,31 +298,36 @@
         referralManger.uploadimg(file, new HttpResponseCallBack<UpFileModel>() {
             @Override
             public void onSuccess(UpFileModel data) {
-
-                if (data != null) {
-                    // Each level is null-checked and only the first list item's URL is saved; a
-                    // null result or empty list ends the flow with the screen still open.
-                    if (data.getResult() != null && data.getResult().getList() != null && !data.getResult().getList().isEmpty()) {
-                        UpFileModel.ResultBean.ListBean listitem = data.getResult().getList().get(0);
+                // Each level is null-checked and only the first list item's URL is saved. A null
+                // result, an empty list or an empty URL is reported as a failed upload, so the
+                // user can submit again.
+                if (data != null && data.getResult() != null && data.getResult().getList() != null && !data.getResult().getList().isEmpty()) {
+                    UpFileModel.ResultBean.ListBean listitem = data.getResult().getList().get(0);
+                    if (listitem != null && !TextUtils.isEmpty(listitem.getFileUrl())) {
+                        // The submission stays marked as running until the save answers.
                         addinfo("certImgUrl", listitem.getFileUrl());
+                        return;
                     }
                 }
-
+                onSubmitFailed();
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                onSubmitFailed();
             }
 
             @Override
             public void onDataFormatFail(BaseModel baseModel) {
-
+                onSubmitFailed();
             }
 
             @Override
             public void onCancel() {
-
+                setSubmitting(false);
             }
         });
     }
@@ -377,4 +465,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a cropped but not yet submitted picture across recreation, e.g. on rotation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // Only a crop file that still exists and decodes is restored; otherwise the screen keeps
+        // the certificate from the intent and imagePath stays unset.
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(savedPath)));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            // The certificate from the intent may still be loading; cancel it so it does not
+            // cover the restored crop.
+            Glide.clear(ImageView_Certificates);
+            ImageView_Certificates.setImageBitmap(bitmap);
+            imagePath = savedPath;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A submission still running when the screen goes away must not leave its dialog attached
+        // to a dead window; later callbacks then find nothing to dismiss.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
